In PointApi, all four point calls spell out the same commerce client lookup and token-authenticated GET. The two balance calls and the list call also each repeat the same IO dispatcher switch and ErrorReporter begin/end pairing by hand. A change to how point data is requested or reported has to be made several times, and one forgotten copy would behave differently without anyone noticing. Each of these sequences should exist once, so that a call states only its URL and how it decodes the reply. Public signatures, results, request parameters and error behaviour must stay as they are.

Every function in PointApi does the same three things: it gets the client for ServiceType.COMMERCE, sends a GET with the caller's token through requestJson, and decodes what comes back. The first two steps are identical in getEarnablePointSummary, getPointBalanceAvailable, getPointBalanceExpire and getPointList. Only the URL and the decoding differ, yet the reader has to get through the shared lines each time to find that out.

There is a second repetition on top of that. The two balance calls and the list call each open withContext(Dispatchers.IO), call ErrorReporter.begin(throwable), do the work, store the result in a local, call ErrorReporter.end(throwable) and hand the local back. The locals named balance and points exist only because end has to run between decoding and returning. The pairing is a convention that each function keeps by hand, and a new call could easily omit end or pass it something else.

I want two private helpers, because the two repetitions do not cover the same set of functions. requestCommerceJson holds the client lookup and the GET, and all four calls use it. withReportedContext holds the dispatcher switch and the begin/end pair, and only the balance and list calls use it. getEarnablePointSummary stays inside withTracedContext. That function takes the same dispatcher and throwable, so it may well do similar reporting, but that would have to be checked before the two were merged, and merging them is not needed to remove this duplication.

I considered a single shared function for the two balance calls that takes the URL as a parameter. With it, ApiUrls.pointBalanceAvailable would be read before the dispatcher switch and before ErrorReporter.begin, whereas today it is read after both. Once the two helpers exist, each balance call is a single decode expression, so a third helper would save almost nothing. Keeping the URL inside the block passed to withReportedContext leaves that read where it belongs.

The failure path needs care. Today, if requestJson or the decoding throws, ErrorReporter.end is never reached and the exception goes to the caller. A try/finally in the helper would look tidy, but it would call end after failures too, which is a change in what gets reported. So withReportedContext runs begin, then the block, then end, in a straight line, and its comment says that end is skipped when the block throws. If that behaviour is ever reconsidered, there will be one place to do it.

Two inputs to getPointList show the equivalence. With offset 20, limit 10 and a null displayStatus, the present code calls begin, builds the URL with "20", "10" and an empty display_status, sends the GET, maps the array under "results", calls end and returns the list. The new code does this in the same order, so a reply of {"results": []} gives an empty list with one begin and one end either way. With a reply of {}, the !! check throws a NullPointerException after begin and before end, both now and afterwards.

One small ordering difference remains. In the summary and balance calls, the client is currently fetched before the URL property is read. When the URL is passed as an argument to requestCommerceJson, it is read first and the client is fetched inside. The list call already works in that order. The ApiUrls entries are probably plain strings, which is also why the helper takes a String, so I do not expect this to be observable.

The signatures of the four public functions keep their parameters, defaults and return types. PointRepository calls them with the token and, for the list, an offset, a limit and a filter, and it passes no throwable, so begin and end receive null on those paths as they do today. I leave the return type of requestCommerceJson inferred, because it should be exactly what requestJson returns. Everything the helpers use is already imported, and the comment about begin and end pairing moves to the helper that now owns it.

Tests should pin down the reporting contract as well as the decoded values. For a balance call, a successful reply should produce begin and then end with the same throwable instance, and a failing request should produce begin only and let the exception through. For the list call, a null displayStatus should still send an empty display_status, and a reply without "results" should still throw. One check that each balance function requests its own URL is also worthwhile, since the two bodies now differ only in that name.

@@ -29,50 +29,49 @@
 object PointApi {
 
     /**
+     * Runs [block] on the IO dispatcher between ErrorReporter.begin and end. Both receive the same
+     * throwable, and end is skipped when [block] throws.
+     */
+    private suspend fun <T> withReportedContext(throwable: Throwable?, block: suspend () -> T): T = withContext(Dispatchers.IO) {
+        ErrorReporter.begin(throwable)
+        val result = block()
+        ErrorReporter.end(throwable)
+        result
+    }
+
+    /**
+     * Sends a token-authenticated GET to the commerce service and returns the parsed reply.
+     */
+    private suspend fun requestCommerceJson(url: String, token: ZalredexAccessToken) =
+        ApiClientProvider.getClient(ServiceType.COMMERCE).requestJson(url, HttpMethod.GET, token)
+
+    /**
      * A response body that is not a JSON object throws when it is parsed.
      */
     suspend fun getEarnablePointSummary(token: ZalredexAccessToken, throwable: Throwable? = null): EarnablePointSummary = withTracedContext(Dispatchers.IO, throwable) {
-        val client = ApiClientProvider.getClient(ServiceType.COMMERCE)
-        val url = ApiUrls.pointSummary
         // None of the summary fields has a default, so decoding needs every key to be present.
-        JsonConverter.decode(EarnablePointSummary.serializer(), client.requestJson(url, HttpMethod.GET, token))
+        JsonConverter.decode(EarnablePointSummary.serializer(), requestCommerceJson(ApiUrls.pointSummary, token))
     }
 
-    suspend fun getPointBalanceAvailable(token: ZalredexAccessToken, throwable: Throwable? = null): PointBalance = withContext(Dispatchers.IO) {
-        // Pairs with the end call after decoding; both receive the same throwable, null by
-        // default.
-        ErrorReporter.begin(throwable)
-        val client = ApiClientProvider.getClient(ServiceType.COMMERCE)
-        val url = ApiUrls.pointBalanceAvailable
-        val balance = JsonConverter.decode(PointBalance.serializer(), client.requestJson(url, HttpMethod.GET, token))
-        ErrorReporter.end(throwable)
-        balance
+    suspend fun getPointBalanceAvailable(token: ZalredexAccessToken, throwable: Throwable? = null): PointBalance = withReportedContext(throwable) {
+        JsonConverter.decode(PointBalance.serializer(), requestCommerceJson(ApiUrls.pointBalanceAvailable, token))
     }
 
     /**
      * Same flow as getPointBalanceAvailable; only the URL differs.
      */
-    suspend fun getPointBalanceExpire(token: ZalredexAccessToken, throwable: Throwable? = null): PointBalance = withContext(Dispatchers.IO) {
-        ErrorReporter.begin(throwable)
-        val client = ApiClientProvider.getClient(ServiceType.COMMERCE)
-        val url = ApiUrls.pointBalanceExpire
-        val balance = JsonConverter.decode(PointBalance.serializer(), client.requestJson(url, HttpMethod.GET, token))
-        ErrorReporter.end(throwable)
-        balance
+    suspend fun getPointBalanceExpire(token: ZalredexAccessToken, throwable: Throwable? = null): PointBalance = withReportedContext(throwable) {
+        JsonConverter.decode(PointBalance.serializer(), requestCommerceJson(ApiUrls.pointBalanceExpire, token))
     }
 
-    suspend fun getPointList(token: ZalredexAccessToken, offset: Int, limit: Int, displayStatus: String? = null, throwable: Throwable? = null): List<PointInfo> = withContext(Dispatchers.IO) {
-        ErrorReporter.begin(throwable)
+    suspend fun getPointList(token: ZalredexAccessToken, offset: Int, limit: Int, displayStatus: String? = null, throwable: Throwable? = null): List<PointInfo> = withReportedContext(throwable) {
         // A null displayStatus is still sent, as an empty display_status value. For example,
         // offset 20 and limit 10 are passed as the strings "20" and "10".
         val url = ApiUrls.pointTransfer.appendParams("offset" to offset.toString(), "limit" to limit.toString(), "display_status" to (displayStatus ?: ""))
-        val client = ApiClientProvider.getClient(ServiceType.COMMERCE)
-        val res = client.requestJson(url, HttpMethod.GET, token)
+        val res = requestCommerceJson(url, token)
         // The list sits under "results". A missing key throws from the !! check, and each array
         // element is decoded on its own as a PointInfo.
-        val points = res.get("results")!!.jsonArray.map { JsonConverter.decode(PointInfo.serializer(), it) }
-        ErrorReporter.end(throwable)
-        return@withContext points
+        res.get("results")!!.jsonArray.map { JsonConverter.decode(PointInfo.serializer(), it) }
     }
 
 }
